The FAQ feedback view group accepts the same widget object for two of its four roles without any complaint. For example, one button can be passed as both the header and the submit button, or the progress view can be the submit button itself. The feedback screen then works against itself: it sets the topic title on the submit button, or it hides the submit button whenever nothing is loading. Construction should refuse such a grouping right away, with a message naming the two clashing roles, so the wiring mistake shows up where it is made.

The constructor checks only that each of the four widgets is present. It rejects a null header, inputField, loading or submitButton in parameter order, and it stores all four fields only when every one of them is non-null. It never asks whether two of the arguments are the same object. Button is a TextView, and both are Views, so the compiler accepts the same button for header, loading and submitButton. Nothing stops a caller passing one view into several slots.

The feedback binding treats the four roles as independent widgets. It sets the header text to the topic title. It sets the loading view to VISIBLE or GONE depending on the loading state. It enables or disables the submit button, and it attaches the click listener to it. If loading and submitButton are one view, the button disappears whenever the screen is idle, which is exactly when the user needs it. If header and submitButton are one view, the button label becomes the topic title. If the input field shares identity with another role, its enabled state and the other role's state overwrite each other. None of this fails loudly. The screen simply behaves wrongly, and the cause is far away from the symptom. The place that knows what the four roles mean is this value class, so this is where the grouping should be validated.

I want to reject any pair of roles that refers to the same object, using reference identity rather than equals. Two distinct views are never equal in a way that matters here, and the real question is whether one object is being asked to play two roles. There are six pairs among four roles, and I check all of them. Checking only the obvious loading and submitButton pair would leave header and submitButton open, and that mix-up is just as easy to make because Button extends TextView. CharCounterInputField is a different type from the Views, and I don't want to rely on how it relates to View. The shared check therefore takes its operands as Object, which compiles whatever the field's supertype is and compares by reference.

I considered throwing through the same helper the null checks use, as j.a followed by throw null. That path exists to report a missing argument by name, and I don't know what it produces for a two-role clash. A plain IllegalArgumentException from the standard library says what is wrong: the arguments are present but inconsistent. Its message can name both roles. I keep the null checks exactly as they are and run the distinctness checks only inside the branch where all four are known non-null, before any field is assigned. A null argument still throws the same way it does today. The existing promise that nothing is stored unless every check passes stays true, because the final fields are assigned only after the new checks succeed.

The order of the checks matters when more than one pair collides, so I fix it. The pairs are checked in parameter order: header with inputField, header with loading, header with submitButton, then inputField with loading, inputField with submitButton, and finally loading with submitButton. The first clashing pair decides the message. I state this in the constructor comment, next to the existing note about which null check wins, and I extend the class comment to say that the four widgets must be distinct objects.

Here is an example. Take a single Button b and construct the group with header t, inputField f, loading b and submitButton b. Today the constructor stores all four fields, toString prints the same button under loading and submitButton, and the binding later hides b whenever loading is false. With the new checks, the first five pairs pass and the last one fails, so construction throws IllegalArgumentException with "FaqFeedbackViews: loading and submitButton must be different widgets".

A second example is b passed as header, loading and submitButton, with a separate input field f. Today this also constructs fine. With the new checks, header with inputField passes and header with loading is the first collision. The message therefore names header and loading, even though header with submitButton and loading with submitButton also collide.

Callers that pass four different widgets are unaffected. The fragment builds the group from header, inputField, progress and primaryButton, which are probably four separate views, so it keeps working. The field names, the public constructor signature and the behaviour for null arguments do not change. The only newly visible behaviour is the exception for duplicated widgets.

A test should pin down several things. Four distinct widgets still construct, and each field holds what was passed in. Each of the six pairs, when given the same object, throws IllegalArgumentException whose message names those two roles in parameter order. A triple collision reports the first pair in the order above. A null argument together with a duplicate still fails through the existing null path for the first null parameter, because the null checks run before any distinctness check.

@@ -2,6 +2,9 @@
  * Groups the four widgets of the FAQ feedback screen into one value so they can be passed around
  * together: a header text, a character-counting input field, a loading view and a submit button.
  * Equality, hashing and the text form all cover the four fields in the same order.
+ * The four widgets must also be four different objects: the screen shows, hides, enables and
+ * labels each role on its own, so one view standing in for two roles would have its state
+ * overwritten by the other and is rejected when the group is built.
  */
 package e.a.a.a.a.i.faq.feedback;
 
@@ -21,7 +24,10 @@
 
     public FaqFeedbackViews(TextView header, CharCounterInputField inputField, View loading, Button submitButton) {
         // All four widgets are required and are checked in parameter order, so when several are
-        // null the first one decides which branch throws; nothing is stored unless every check
+        // null the first one decides which branch throws. Once all four are present, every pair
+        // of roles is checked for being the same object, again in parameter order (header with
+        // each later role, then inputField with each later role, then loading with submitButton),
+        // so the first clashing pair names the exception. Nothing is stored unless every check
         // passes.
         if (header == null) {
             j.a("header");
@@ -33,6 +39,12 @@
             j.a("loading");
             throw null;
         } else if (submitButton != null) {
+            requireDistinct(header, "header", inputField, "inputField");
+            requireDistinct(header, "header", loading, "loading");
+            requireDistinct(header, "header", submitButton, "submitButton");
+            requireDistinct(inputField, "inputField", loading, "loading");
+            requireDistinct(inputField, "inputField", submitButton, "submitButton");
+            requireDistinct(loading, "loading", submitButton, "submitButton");
             this.header = header;
             this.inputField = inputField;
             this.loading = loading;
@@ -80,4 +92,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects two roles that were given the very same widget object. Identity is compared rather
+     * than equality, because the question is whether one view would be driven as two roles; the
+     * operands are taken as Object so widgets of unrelated types can be compared too.
+     */
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("FaqFeedbackViews: " + firstName + " and " + secondName
+                    + " must be different widgets");
+        }
+    }
 }
